When a copy replaces an existing file on the destination node, the old contents are thrown away. In the two-phase path the original is kept aside only until commit, which then deletes it. The direct path copies straight over it. Callers that push configuration files between nodes often want the previous version kept so it can be inspected or restored later. Copy commands should optionally accept a backup path on the destination node that receives the replaced file, in both the two-phase and the direct path. Existing copies must behave exactly as they do now.

Today the command has two ways to run. In the two-phase path, prepare moves the current destFile to temp1 and copies the source to temp2 on destNode. Commit then moves temp2 onto destFile and removes temp1, and abort moves temp1 back and removes temp2. In the direct path, execute calls copyFile from sourceNode/sourceFile straight onto destNode/destFile. Neither path keeps the replaced file once the command finishes. Commit deletes it explicitly, and execute simply overwrites it.

The two-phase design already holds the original aside for the whole transaction. The only reason it is lost is the removeFile on temp1 at the end of commit. So the gap is narrow. Commit needs somewhere to put temp1 other than the bin, and execute needs to take a copy of destFile before it writes over it.

I want the option to be a destination-side path supplied when the command is built. I'll add a field backupFile and a five-argument constructor that chains to the existing four-argument one and then sets it. The existing constructor stays untouched, so backupFile is null there. Both ClusterConfig call sites and the tests use the four-argument form, so they keep today's behaviour exactly. I'll also add a plain getter so code that builds commands through a factory can see what was requested.

In commit, the choice sits where temp1 is removed today. With no backup path it still calls removeFile(destNode,temp1). With one it calls moveFile(destNode,temp1,backupFile) instead. The rest stays: the result string is logged, wrapped in a CommandResult, and its status decides the return value, the same way the remove's status does today. The earlier comment says temp1 is removed only after the staged copy is moved into place. That stops being true when a backup path is set, so I'll amend it to say temp1 is removed or moved to the backup. The ordering is the important part and stays as it is: the backup move happens only after destFile has been replaced successfully. A failed commit move therefore still leaves temp1 where abort expects it.

Abort needs no change. The backup is only created at the very end of commit, so before that point temp1 still holds the original and abort restores it as before. Prepare needs no change either, because it already moves destFile aside to temp1.

In execute there are no temp files, so the backup has to be a copy taken beforehand: copyFile(destNode,destFile,destNode,backupFile), logged through the status logger. I considered moving destFile to the backup instead, since that would mirror prepare. But a move followed by a failed source copy would leave the destination empty, which is worse than today. A copy leaves destFile in place until the real copy overwrites it. The status of the backup copy is only logged, not checked, because there may be no destFile yet, such as a first-time copy. Prepare already treats its move of destFile the same way. The backup copy goes inside the existing try, so an exception from the native layer hits the existing catch and returns false before destFile is touched. The comment above execute currently says it copies straight onto destFile. I'll extend it to describe the backup step.

For example, take a two-phase copy of /src/a.ora to /x/a.ora on a thread named T1. Today commit moves the staged /src/a.ora.tmp2T1 onto /x/a.ora and then removes /x/a.ora.tmp1T1, so the old contents are gone. With a backup path of /x/a.ora.bak, commit does the same first move and then moves /x/a.ora.tmp1T1 to /x/a.ora.bak. The old contents survive there and temp1 is still cleaned up. For a direct execute of the same files with that backup path, /x/a.ora is first copied to /x/a.ora.bak on the destination node, then /src/a.ora is copied over /x/a.ora. Without a backup path, execute issues exactly the single copyFile it issues now.

There are a few edge cases. If the destination did not exist, temp1 probably does not exist either. The backup move in commit then presumably reports failure in its status, just as the remove probably does today, so the outcome matches the no-backup case. If the backup path already exists, whether moveFile or copyFile overwrites it depends on the native layer; it probably overwrites, but that still has to be checked. A backup path equal to destFile makes no sense. I won't guard against it, because I'd rather not invent a rule the rest of the command layer doesn't have.

A test should pin down several things. The four-argument constructor still leaves no backup behind after execute and after a committed two-phase copy. With a backup path, execute leaves the old contents in the backup and the new contents at the destination. A committed two-phase copy leaves the old contents in the backup and no temp1 file. An aborted two-phase copy leaves the original at destFile and creates no backup. The getter should return null for the old constructor and the given path for the new one.

Nothing else in the class needs to move. The staged file name scheme, the status messages, and the order of native calls are all unchanged when no backup is requested.

@@ -22,6 +22,11 @@
      * on destNode; prepare copies the source here and commit moves it onto destFile.
      */
     private String temp2;                               // temp location of src
+    /**
+     * Path on destNode that receives the destination file being replaced, or null to discard it.
+     * Commit moves temp1 here instead of removing it; execute copies destFile here before copying.
+     */
+    private String backupFile;
 
 
   /**
@@ -38,6 +43,34 @@
     sourceFile = file1;
     destNode = node2;
     destFile = file2;
+  }
+
+
+  /**
+   * CopyCommand constructor that keeps the replaced destination file.
+   * @param node1 name of the source node
+   * @param file1 path of the source file
+   * @param node2 name of the destination node
+   * @param file2 path of the destination file
+   * @param backup path on the destination node that receives the file
+   *        being replaced, or null to discard it as the four argument
+   *        constructor does
+   */
+  public CopyCommand(String node1, String file1, String node2, String file2,
+                     String backup)
+  {
+    this(node1, file1, node2, file2);
+    backupFile = backup;
+  }
+
+
+  /**
+   * @return the backup path for the replaced destination file, or null if
+   *         the replaced file is discarded
+   */
+  public String getBackupFile()
+  {
+    return backupFile;
   }
 
 
@@ -73,8 +106,9 @@
     String ret = null;
     try{
       Trace.out("CopyCommand.commit:Trying to move file");
-      // The staged copy replaces destFile first. The saved original in temp1 is removed only after
-      // this succeeds, so a failed move still leaves abort something to restore.
+      // The staged copy replaces destFile first. The saved original in temp1 is removed, or moved
+      // to backupFile, only after this succeeds, so a failed move still leaves abort something to
+      // restore.
       ret = nativeSystem.moveFile(destNode,temp2,destFile);
     }
     catch(Exception e){
@@ -90,9 +124,12 @@
 
     String ret1 = null;
     try{
-      // Discarding the saved original completes the commit; after this point abort has nothing to
-      // move back.
-      ret1 = nativeSystem.removeFile(destNode,temp1);
+      // Setting aside the saved original completes the commit; after this point abort has nothing
+      // to move back. Without a backup path it is removed, otherwise it is moved to backupFile.
+      if(backupFile == null)
+        ret1 = nativeSystem.removeFile(destNode,temp1);
+      else
+        ret1 = nativeSystem.moveFile(destNode,temp1,backupFile);
       getStatusLogger().log(this,ret1);
     }
     catch(Exception e){
@@ -118,10 +155,13 @@
   public boolean execute()
   {
       // Copies straight onto destFile without temp files, so nothing from prepare is set up for
-      // commit or abort.
+      // commit or abort. With a backup path the current destFile is first copied there on
+      // destNode; a failed status is only logged, since there may be no destFile yet.
       String ret = null;
       
      try{
+         if(backupFile != null)
+             getStatusLogger().log(this,nativeSystem.copyFile(destNode,destFile,destNode,backupFile));
          ret = nativeSystem.copyFile(sourceNode,sourceFile,destNode,destFile);
          getStatusLogger().log(this,ret);
      }
